The department/user selection list misbehaves around rows that have no usable data. A null entry in the list returns early from binding, so a recycled row keeps showing the previous person's or department's name, icon and checked state. Tapping or toggling it still reports that earlier row's position. Events from a row whose stored position no longer fits the current list are also passed straight to the listener, which can then index past the end of the list.

Null entries should show as blank, inert rows. Clicks and toggles should only be reported for positions that point at a real entry in the current list.

Right now `onBindViewHolder` fetches the entry and returns at once if it is null. Nothing on the holder is touched. A RecyclerView holder is reused, so that holder keeps everything the last bind gave it: the name in `tvName`, the avatar or department icon in `ivIcon`, the visibility, drawable and checked state of `cbSelect`, and the Integer tags plus `this` as listener on both `cbSelect` and `clContent`. The row therefore looks like a real user or department even though the list holds nothing there. It also stays interactive.

That second part is the worse one. `onClick` and `onCheckedChanged` cast the view tag to Integer and hand it to the listener. The fragment that implements the listener will naturally look the position up in its list. Take a list of [department, user, null]. Suppose the holder last used for the user at position 1 is recycled for position 2. Today it shows the user's name and avatar, and a tap reports position 1. The caller then treats a tap on the blank slot as a tap on the user. With the change, the row shows no name, no icon and no checkbox, and a tap reports nothing.

There is a second path to bad positions. The tag is written only at bind time. If the caller shrinks the list and a callback arrives from a holder that has not been rebound yet, the tag can hold a position that no longer exists. Suppose the list drops from five entries to three and a toggle comes from a holder tagged 4. Today the listener gets 4, and a `list.get(4)` on the caller's side throws. With the change, 4 is not below `getItemCount()` of 3, so the event is dropped.

I want one place that decides whether a tagged position is usable, and both callbacks should go through it. That place is a private helper that reads the tag. It returns `RecyclerView.NO_POSITION` in three cases: the tag is not an Integer, the position falls outside `0` to `getItemCount() - 1`, or the entry there is null. Otherwise it returns the position. Using `getItemCount()` rather than `list.size()` keeps the existing treatment of a null list as empty, and the bounds test short-circuits before `list.get` is reached. `NO_POSITION` is the RecyclerView convention for "no valid position", so I need no new constant.

I considered reading `holder.getAdapterPosition()` instead of tags. That would mean giving each holder its own listeners and reshaping the single-adapter-listener design described at the top of the class. It would also still not guard against null entries. The tag approach stays, and the helper simply refuses tags it cannot trust. A stale tag that still lands inside the list on a non-null entry is not caught by this. Catching that needs the caller to notify properly, and it is outside this change.

For the null-entry branch, the holder must be blanked in a different order from the one the normal bind uses. The checked-change listener is detached first, so resetting `cbSelect` to unchecked does not fire a spurious callback. Then the checkbox is hidden and its tag cleared. Any pending Glide load is cleared before the image is set to nothing, so a late avatar cannot land on the blank row. The name is emptied through `setText(null)`, which a TextView treats as empty. The content click listener and tag are removed. Even without the listener removal, the cleared tags alone would make the helper reject the row.

The comment above the null check claims such entries are left unbound, and the one in `onClick` claims the cast always holds. Both become false, so both are rewritten. The listener interface and its method names stay unchanged, because the fragment implements them and registers itself through `setOnSelectDepartmentUserActionListerner`. For every non-null row inside the list the same positions are reported as before.

A test should bind a holder to a user row, then rebind it to a null entry. It should assert that the name is empty, the checkbox is gone and unchecked, and that `performClick` on the content delivers no callback. A second case should bind positions, shrink the backing list, toggle a checkbox whose tag is now out of range, and assert that the listener sees nothing. A normal row should still report its own position.

@@ -63,8 +63,18 @@
     public void onBindViewHolder(SelectDepartmentUserViewHolder holder, int position) {
         // Safe without a null check because a null list yields a count of zero and no binds.
         WorkbenchSelectInfo info = list.get(position);
-        // Null entries leave the holder unbound.
+        // Null entries are blanked instead of left as they were, so a recycled holder does not
+        // keep the previous row's name, icon, checked state or position tags and stays inert.
         if (info == null) {
+            holder.binding.cbSelect.setOnCheckedChangeListener(null);
+            holder.binding.cbSelect.setChecked(false);
+            holder.binding.cbSelect.setVisibility(View.GONE);
+            holder.binding.cbSelect.setTag(null);
+            Glide.with(context.getApplicationContext()).clear(holder.binding.ivIcon);
+            holder.binding.ivIcon.setImageDrawable(null);
+            holder.binding.tvName.setText(null);
+            holder.binding.clContent.setTag(null);
+            holder.binding.clContent.setOnClickListener(null);
             return;
         }
         // 类型：1-部门，其他-用户
@@ -156,6 +166,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Reads the bind-time position from a row view's tag. Returns RecyclerView.NO_POSITION when
+     * the tag is missing, the position lies outside the current list or the entry there is null,
+     * so that such rows report no events.
+     */
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount() || list.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnSelectDepartmentUserActionListerner(OnSelectDepartmentUserActionListerner onSelectDepartmentUserActionListerner) {
         this.onSelectDepartmentUserActionListerner = onSelectDepartmentUserActionListerner;
     }
@@ -163,18 +190,24 @@
     @Override
     public void onClick(View view) {
         if (onSelectDepartmentUserActionListerner != null) {
-            // The tag set during bind is always an Integer, so the cast holds for any row this
-            // adapter bound.
-            onSelectDepartmentUserActionListerner.onSelectDepartmentUserItemClick((Integer) view.getTag());
+            // Rows without a usable position, such as null entries or positions past the end of
+            // a shrunken list, report nothing.
+            int position = getTaggedPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectDepartmentUserActionListerner.onSelectDepartmentUserItemClick(position);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (onSelectDepartmentUserActionListerner != null) {
-            // Reports the bind-time position with the new state; the list item itself is not
-            // changed.
-            onSelectDepartmentUserActionListerner.onSelectDepartmentUserItemCheckedChanged((Integer) buttonView.getTag(), isChecked);
+            // Reports the bind-time position with the new state when it still points at a real
+            // entry; the list item itself is not changed.
+            int position = getTaggedPosition(buttonView);
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectDepartmentUserActionListerner.onSelectDepartmentUserItemCheckedChanged(position, isChecked);
+            }
         }
     }
 
